When a session update brings a session code together with messages, those messages do not get that code. They are labelled with whatever code was known for the session before, or with none if the session is new. Messages should carry the code of the session update they arrive with, so that they are attributed to the right session. Updates that bring no code should behave as they do now.

The handling of a SessionUpdate in dispatchUpdateList does two related things: it labels each message with the session code stored under "SessionCode" for the session id, and it stores the code that the update itself carries. The problem is the order. Both message loops run first and read the stored value, and only afterwards does the getCode() check write the new one. Messages are therefore always labelled from the state left behind by an earlier update, never from the update that contains them.

Take an update for session id "s1" with code "tcibd0501m000" and one message, where nothing has been stored for "s1" yet. Under the present lines getSessionValue returns null, the message gets a null session code, and only then is "tcibd0501m000" stored. With the code stored first, the same message gets "tcibd0501m000". The second case is a session whose stored code is "A" when an update arrives with code "B" and messages: today they are labelled "A", afterwards "B". The second is arguably worse, because a wrong code looks valid while a missing one is at least noticeable.

The simplest cure is to do the storing before the labelling and then read the value once into a local that both loops share. I could instead pass sessionUpdate.getCode() straight to the messages and fall back to the stored value when it is null, but that spells out the same rule a second time next to the map that already expresses it. A separate pass over the whole list to collect codes first would go further than needed: it would also let a later update's code reach messages in an earlier one, which is wrong when the code changes between them. Working update by update keeps each message tied to what is known at its own point in the list.

An update without a code must not disturb anything. The null check on getCode() stays, so the stored value survives and the messages get it exactly as today, including null when nothing is stored. The null checks around getMessages() and getNonIntMessages() stay as well, since either collection may be absent. The handling that follows, starting with the new UI info, still finds the code stored by the time it runs, so I expect no effect there. The comment that describes the old order becomes false and needs rewriting, and the summary at the top of the class should name the two steps in their new order.

A test should pin down a first update with a code plus one message of each kind, expecting the code on both. It should also cover a changed code, expecting the new value, and a follow-up update with messages but no code, expecting the value stored before. A message for a session that never had a code should still end up with null.

@@ -3,8 +3,8 @@
  * BackendConnection, the user info gathered at first UI connect, optional DEM state, an optional
  * ODM state on a shared second connection, per-session values and cached package versions. Most
  * operations build a fresh DLL call from the primary connection, run it, and route any resulting
- * update list through dispatchUpdateList. That method adds system messages, stamps session codes
- * on messages and records new ones before the superclass handles the list. Company and role
+ * update list through dispatchUpdateList. That method adds system messages, records new session
+ * codes and stamps them on messages before the superclass handles the list. Company and role
  * changes in application updates are copied into the user info and DEM company.
  */
 package com.branerix.gwtui.server.erp;
@@ -633,24 +633,25 @@
                 if (update instanceof SessionUpdate) {
                     SessionUpdate sessionUpdate = (SessionUpdate) update;
                     String sessionId = sessionUpdate.getId();
+                    // Recorded before any message is stamped, so a code that arrives with this
+                    // update also applies to the messages delivered in it.
+                    if (sessionUpdate.getCode() != null) {
+                        setSessionValue(sessionId, "SessionCode", sessionUpdate.getCode());
+                    }
+                    // An update without a code uses the one recorded earlier for the same
+                    // session, or null if there is none.
+                    String sessionCode = (String) getSessionValue(sessionId, "SessionCode");
                     // set or reset the session code for messages
                     if (sessionUpdate.getMessages() != null) {
-                        // Messages are stamped before this update's own code is stored below, so
-                        // they carry the code recorded by an earlier update for the same session,
-                        // or null if none was recorded.
                         for (Message msg : sessionUpdate.getMessages()) {
-                            msg.setSessionCode((String) getSessionValue(sessionId, "SessionCode"));
+                            msg.setSessionCode(sessionCode);
                         }
                     }
                     if (sessionUpdate.getNonIntMessages() != null) {
                         for (Message msg : sessionUpdate.getNonIntMessages()) {
-                            msg.setSessionCode((String) getSessionValue(sessionId, "SessionCode"));
+                            msg.setSessionCode(sessionCode);
                         }
                     }
-                    // now members in session update itself 
-                    if (sessionUpdate.getCode() != null) {
-                        setSessionValue(sessionId, "SessionCode", sessionUpdate.getCode());
-                    } 
                     // The new UI's DEM settings are persisted as a hidden copy of the current
                     // profile.
                     if (sessionUpdate.getNewUiInfo() != null) {
